The About screen shows the app version, the IP address and the device ID, which are exactly what support staff ask for when a user reports a problem. Today these labels are plain text with no way to copy them, so users have to retype a long device ID by hand, and that invites typos. Long-pressing any of these three labels should copy all of their non-empty lines to the clipboard as plain text, in the order they appear on screen. The user should get a short on-screen confirmation of what was copied.

The fragment inflates its layout and fills in a version label from the package's versionName. It then sets the copyright, IP, device ID and info labels in one chained expression per view, sets the action bar title, and wires a tap counter on the logo only if an empty string equals "_stage", "_beta" or "_test", which never holds. None of the labels react to input. As written, that logo tap is never wired either, so the screen has no interaction; if wired, it would only show a build stamp in a toast.

This is a gap, not a bug. The screen's job is to tell the user which build they run and how their device is identified. The device ID and IP labels exist for that, and the most common thing a user does with them is pass them on to someone else. As it stands they have to read the values off the screen and type them out.

The screen needs a way to copy these values. Long-press is the usual Android gesture for copy on a read-only value. It doesn't compete with any existing tap handling, because the labels have none, and it doesn't disturb the layout. I will put one shared long-click listener on the version, IP and device ID labels. Whichever one the user presses, the whole support block is copied, because support nearly always needs all three values together. Copyright and the free-text info label stay out, since they say nothing about this device.

I will build the text from what the labels actually display, not from the sources they were filled from. That keeps the copied text the same as what the user sees. It also means I don't rest anything on the keys passed to getFenroroString, or on whether the package lookup succeeded. If the lookup failed, the comment above the try block already says the version label keeps whatever text it had. The copy picks up that text, which is still the honest answer.

Getting the label text requires holding the views in locals, so the chained findViewById(...).setText(...) calls become separate locals for the IP and device ID labels. The copyright and info labels stay as they are. The text each label receives does not change. mTvVersion is assigned once, so it is effectively final and can be captured by the lambda, as the existing logo listener already does with its own captures. The file already uses Java 8 lambdas, so a lambda for View.OnLongClickListener fits the existing style.

The helper takes the labels as varargs and walks them in the order given: version, IP, device ID. It trims each label's text and skips empty ones. It joins the rest with newlines, puts them on the primary clip as plain text, and shows a short toast with the copied text.

I use the copied text itself as the toast message instead of a new phrase. That way no string resource has to be added outside this class, and the user sees exactly what landed on the clipboard. The clip label is the settings title already used for the action bar, so clipboard managers show a recognisable source name. When something is copied the helper returns true, which consumes the long press. When there is nothing to copy it returns false, so the press falls through as before.

There are edge cases. getActivity() can be null if the long press arrives after the fragment is detached. In that case the helper returns false and does nothing. getSystemService can in principle return null for the clipboard, and that is handled the same way. If all three labels are empty, nothing is copied, so the user's existing clipboard is not overwritten with an empty string. Setting a long-click listener also marks the views long-clickable, so no layout attribute has to change. Probably the layout has no long-click handling of its own on these ids, but that is worth a glance.

Here is an example. Say the version label shows text A, the IP label shows text B, and the device ID label shows text C. Today a long press on any of them has no listener, so nothing happens. With the new behaviour, the clipboard receives A, newline, B, newline, C, and a toast shows the same three lines. Now say the device ID label is empty. Today the result is still nothing. With the new behaviour the clipboard gets A, newline, B, with no trailing blank line, because empty labels are skipped before the separator is appended.

Callers are unaffected. SettingsFragment still constructs the fragment with the no-argument constructor and looks it up by the "about_fragment" tag, which the constructor still sets. The settings test still finds it by container id. No public or protected member is renamed. The logo counter and its build-variant condition are left exactly as they are, and so is the action bar title logic. I add a class comment describing the long-press behaviour so the gesture is discoverable to the next reader.

A test should render the fragment the way SettingsTest does and then call performLongClick on the device ID label. It should assert three things: the primary clip's text equals the version, IP and device ID label texts joined by newlines, the long click returns true, and the same clip results from a long press on the version label. A second case should blank one of the labels before the long press and check that its line is absent and no empty line appears.

@@ -1,5 +1,8 @@
 package no.fenroro.tvoveralt.userInterface.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,6 +23,11 @@
 import no.fenroro.tvoveralt.businessLogic.application.BaseFragment;
 import no.fenroro.tvoveralt.userInterface.MainActivity;
 
+/**
+ * Shows version, copyright, IP and device details. Long-pressing the version, IP or device id
+ * label copies all three lines, as currently displayed, to the clipboard so they can be pasted
+ * into a support request.
+ */
 public class AboutFragment extends BaseFragment {
     public AboutFragment() {
         setFragmentName("about_fragment");
@@ -63,12 +71,18 @@
 
         ((TextView) v.findViewById(R.id.tvAboutCopyright))
                 .setText(getString(R.string.about_fragment_copyright_label) + Calendar.getInstance().get(Calendar.YEAR));
-        ((TextView) v.findViewById(R.id.tvAboutIp))
-                .setText(getFenroroString("", R.string.about_fragment_ip_label));
-        ((TextView) v.findViewById(R.id.tvAboutDeviceId))
-                .setText(getFenroroString("", R.string.about_fragment_device_id_label));
+        TextView tvIp = (TextView) v.findViewById(R.id.tvAboutIp);
+        tvIp.setText(getFenroroString("", R.string.about_fragment_ip_label));
+        TextView tvDeviceId = (TextView) v.findViewById(R.id.tvAboutDeviceId);
+        tvDeviceId.setText(getFenroroString("", R.string.about_fragment_device_id_label));
         ((TextView) v.findViewById(R.id.tvAboutInfo))
                 .setText(getFenroroString("AboutFenroroKey", R.string.about_fragment_info_label));
+
+        // A long press on any of the support details copies all of them, in on-screen order.
+        View.OnLongClickListener copyListener = view -> copyAboutDetails(mTvVersion, tvIp, tvDeviceId);
+        mTvVersion.setOnLongClickListener(copyListener);
+        tvIp.setOnLongClickListener(copyListener);
+        tvDeviceId.setOnLongClickListener(copyListener);
 
         // The cast requires the host to be MainActivity; any other host throws ClassCastException.
         MainActivity mainActivity = (MainActivity) activity;
@@ -97,4 +111,41 @@
         // context.
         return FenroroApplication.get().getFenroroString("AboutChillTitleKey", getActivity(), R.string.about_fragment_title);
     }
+
+    /**
+     * Copies the text of the given labels to the clipboard as plain text, one line per label in
+     * the given order. Labels without text are skipped, and nothing is copied if all are empty.
+     *
+     * @return true when the text reached the clipboard, which consumes the long click.
+     */
+    private boolean copyAboutDetails(TextView... labels) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        StringBuilder details = new StringBuilder();
+        for (TextView label : labels) {
+            CharSequence text = label.getText();
+            String line = text == null ? "" : text.toString().trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(line);
+        }
+        if (details.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getSettingsTitle(), details.toString()));
+        Toast.makeText(activity, details.toString(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
